When the anchor pushes a second coupon, the coupon test only waits for the reused dialog to be showing again. It never checks that the dialog now carries the new coupon's title. It also never checks that the refused coupon left no claim row of its own. A dialog stuck on the old coupon would pass today. The test should pin both down.

The coupon test broadcasts coupon 151 and waits until the latest dialog's texts contain its title. It then claims the coupon and checks the user_coupons rows. For the second broadcast, coupon 152, the same dialog object is reused. The wait there is only `coupon.isShowing()`. After that, the test taps the claim area, waits for the "优惠券已被抢光了" toast, and asserts that exactly one user_coupons row has a live_coupon_id. So if the dialog reappears still reading "直播专享满50减5", the wait passes at once. A regression where the room forgets to rebind the dialog to the new broadcast would go unnoticed. The row count of one implies that 152 was not stored, but only indirectly. If a 152 row appeared while the 151 row went missing, the count would still read one.

The waiting condition should name what it waits for. I could inline `coupon.isShowing() && AppRun.texts(...).contains(...)` in the lambda, as the first wait nearly does. But "showing and holding this text" is the real notion for a dialog that gets reused, so I add a small private helper, `shows(Dialog, String)`. It sits beside the existing `goods` helper and is null-safe, because `AppRun.latestDialog()` can return null before anything opens. I leave the first wait untouched. It already checks the title, and narrowing it is not the point here.

Take the second broadcast as an example. Today, once the dialog shows again, the wait passes whatever it reads. With the change, a dialog reading "直播专享满50减5" keeps the wait spinning until it reads "直播秒杀满200减40". The refusal gets an explicit check: no user_coupons row has live_coupon_id 152. The existing count of one stays as it is, so nothing is loosened. The comment above the block says the wait is on the dialog "showing again", so it has to be reworded to describe the new condition.

Edge cases: the helper must tolerate a null dialog. `getWindow()` is only reached after `isShowing()` is true, so the decor view exists by then.

@@ -50,6 +50,14 @@
         AppRun.waitUntil("the room's goods", () -> "共6件直播商品".equals(
                 ((TextView) d.findViewById(R.id.live_goods_totals)).getText().toString()));
         return d;
+    }
+
+    /**
+     * True once the dialog is showing and its window holds the given text, so a wait on a reused
+     * dialog cannot pass on the text of an earlier showing.
+     */
+    private static boolean shows(Dialog d, String text) {
+        return d != null && d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -149,11 +157,14 @@
         assertEquals(151, mine.get(0).get("coupon_id").getAsInt());
 
         // The second broadcast reuses the same dialog object, so the wait is on that object
-        // showing again. The refusal leaves one user_coupons row with a live_coupon_id.
+        // showing the new title; showing alone could pass with the first coupon's text still up.
+        // The refusal leaves one user_coupons row with a live_coupon_id, and none for 152.
         cloud.broadcast("coupon", "{\"id\":\"152\",\"coupon_id\":\"152\",\"title\":\"直播秒杀满200减40\",\"amount\":\"40.00\"}");
-        AppRun.waitUntil("the second coupon", () -> coupon.isShowing());
+        AppRun.waitUntil("the second coupon", () -> shows(coupon, "直播秒杀满200减40"));
         LiveRun.click(coupon.findViewById(R.id.live_get_coupon_layout));
         AppRun.waitUntil("the refusal", () -> "优惠券已被抢光了".equals(LiveRun.toast()));
         assertEquals(1, server.state().find("user_coupons", u -> u.has("live_coupon_id")).size());
+        assertTrue(server.state().find("user_coupons", u -> u.has("live_coupon_id")
+                && u.get("live_coupon_id").getAsInt() == 152).isEmpty());
     }
 }
